When one of the shared helpers in the learn-and-search tests hits an unexpected state, the failure says almost nothing. It might be no dialog, a row that is not laid out, a screen of the wrong type, or a recogniser that never started. The result is a bare NullPointerException, a ClassCastException or an IndexOutOfBounds from deep in the helper. Unexpected audio files show up as null in the play order. Each helper should fail with a message that names what it expected and what it actually found, so a broken test points at the cause. No check may be loosened.

Almost every test here goes through the same private helpers at the bottom of the class. Those are openCategory, animals, search, speak, row, voiceDir, givePack, iconOf and dialogMessage. Each one assumes the app is in the state the test expects, and none of them says anything useful when it is not. The tests themselves have careful assertion messages. The helpers are where the information gets lost.

openCategory asks the list adapter for the view at the given position. An out-of-range position therefore fails inside the adapter with whatever index error it throws. The result of follow is returned unchecked. animals and search then cast that result straight to WordsActivity or SearchActivity. If the tap opened some other screen, for example an upgrade or sign-in page, the test dies with a ClassCastException. The reader then has to work out which activity actually appeared. I want openCategory to check the position against the adapter's count and report both numbers. It should also check that something was opened. A small generic helper should check the activity type and name the class that did open, or say "nothing".

A generic expect(Class, Activity, step) helper fits better than two hand-written instanceof checks. animals and search are the same pattern with a different target class. type.isInstance handles null, so one assertion covers both the missing case and the wrong-type case. type.cast then keeps the return type exact without a raw cast. The step text, "Tapping the Animals category" or "The action_search menu item", tells the reader which navigation failed.

speak takes whatever ShadowSpeechRecognizer.getLatestSpeechRecognizer returns and calls shadowOf on it. If the screen never created a recogniser, for example because the permission path stopped earlier, that is a NullPointerException with no hint. I add an assertNotNull. Its message says no recogniser exists and quotes the word the test meant to speak. For speak("chat") that message reads: No speech recogniser was created, so the screen is not listening for "chat".

row returns list.findViewHolderForAdapterPosition(position).itemView in one expression. Its own comment already warns that a position that is not laid out gives no holder. Take row(words, 20) when the list is shorter than expected. Today that is a NullPointerException. With the change it fails with "No row is bound at position 20 of N words", where N is the adapter's item count. That count is exactly the number needed to tell a short list apart from a layout problem. I also check that lv_words was found at all, since row is where most tests first use the list.

voiceDir builds the voice directory by appending "voice/" straight onto the stored extractionPath. Its comment says the stored path must end with a separator. Nothing enforces that. A missing preference gives the default, so the directory becomes the relative path "voice/". givePack then writes files where the app never looks, and the failure surfaces much later as a download prompt or an empty play list. I assert that the path ends with "/", using the same separator the helper appends, and quote the actual value in the message. I check for "/" rather than File.separator on purpose. The helper already concatenates "voice/", and the app probably stores a forward-slash path on the device side. An unset path fails this check too, because it does not end with a slash. So there is no separate emptiness test resting on the default value.

In givePack the media-info provider does played.add(files.get(source)). The comment admits that a source missing from the map adds null and breaks the order checks. Take the turbo test, where the expected list is enus_cat, fr_cat, enus_dog, fr_dog. If the app opened a fifth, unregistered file, the failure would show a null in the list with no clue which file it was.

There are two ways to fix that. One is to throw from the provider. The other is to record something readable. Throwing inside the shadow media player's preparation path may well be swallowed or turned into a player error. It would change how the app under test behaves instead of just how the failure reads. Recording "unexpected source " followed by the source's description keeps the behaviour identical. The list still differs from the expected one, so the assertion still fails, and the message now names the file. DataSource's string form is probably the underlying path, which is what I want to see. The old comment about null becomes false, so I rewrite it.

iconOf casts the view to ImageView and passes the drawable straight to shadowOf. A wrong view id, or a button that has a background but no image, gives a ClassCastException or a NullPointerException. I assert the view is an ImageView, naming its class or "nothing", and assert the drawable is present. Then I call shadowOf on the checked drawable. The trailing remark in the existing comment, that the view must be an ImageView, becomes the enforced rule, so I reword it.

dialogMessage has the same problem twice. ShadowDialog.getLatestDialog is null if no dialog was ever shown. findViewById(android.R.id.message) is null, or not a TextView, for a custom dialog such as the sign-in prompt. Several tests compare this text to the download-pack or lock message. When the app shows a different dialog there, the current failure is a NullPointerException. The new version asserts a dialog exists. If the message view is missing, it fails with the dialog's visible texts, using texts on the decor view the way the tests already do. So a sign-in dialog appearing where the download prompt was expected shows up as its actual wording.

None of this changes what passes. Every new assertion holds whenever the old code would have gone on to succeed. A present holder, an ImageView with a drawable, a dialog with a message view, a recogniser, the expected activity type and a registered media source are all preconditions the old lines already relied on. The one new requirement, the trailing slash on extractionPath, is what voiceDir's comment already states the stored path must meet. Return values are unchanged, so the tests' own assertions compare the same things as before.

To pin this down, I would run any of the existing tests as they stand and confirm they still pass. Then I would deliberately break one precondition, for example opening position 99 or tapping a row with no audio pack before calling dialogMessage on a missing dialog. That should confirm the failure now names the position, the count or the missing dialog rather than an NPE.

@@ -389,21 +389,32 @@
 
     private static Activity openCategory(Activity home, int position) {
         ListView categories = home.findViewById(id("lv_categories"));
+        assertNotNull("The home screen " + home.getClass().getName() + " has no lv_categories list", categories);
+        int count = categories.getAdapter().getCount();
+        assertTrue("Category position " + position + " is out of range; the list holds " + count + " categories", position >= 0 && position < count);
         // Passes the rendered row, its position and the adapter's item id, as a real tap would.
         categories.performItemClick(categories.getAdapter().getView(position, null, categories), position, categories.getAdapter().getItemId(position));
-        return follow(home, 5000);
+        Activity opened = follow(home, 5000);
+        assertNotNull("Tapping category " + position + " started no activity within 5000 ms", opened);
+        return opened;
+    }
+
+    /** Checks that a step opened an activity of the expected type, naming what opened instead. */
+    private static <T extends Activity> T expect(Class<T> type, Activity opened, String step) {
+        assertTrue(step + " should open " + type.getSimpleName() + " but opened " + (opened == null ? "nothing" : opened.getClass().getName()), type.isInstance(opened));
+        return type.cast(opened);
     }
 
     /** American English native, French to learn, the Animals words. */
     private static WordsActivity animals() {
-        return (WordsActivity) openCategory(home(EN, FR), 0);
+        return expect(WordsActivity.class, openCategory(home(EN, FR), 0), "Tapping the Animals category");
     }
 
     private static SearchActivity search() {
         Activity home = home(EN, FR);
         // Opens search from the home activity's action_search menu item.
         shadowOf(home).clickMenuItem(id("action_search"));
-        return (SearchActivity) follow(home, 3000);
+        return expect(SearchActivity.class, follow(home, 3000), "The action_search menu item");
     }
 
     /** Types into the search box, which has the focus as a user's tap gives it. */
@@ -422,6 +433,7 @@
         // getLatestSpeechRecognizer returns; the second pump lets the results reach the screen.
         pump(100);
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull("No speech recogniser was created, so the screen is not listening for \"" + heard + "\"", recognizer);
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(heard)));
         shadowOf(recognizer).triggerOnResults(results);
@@ -435,11 +447,14 @@
 
     private static View row(Activity words, int position) {
         RecyclerView list = list(words);
+        assertNotNull("The screen " + words.getClass().getName() + " has no lv_words list", list);
         // Scrolling and pumping bind the holder; findViewHolderForAdapterPosition gives no holder
         // for a position that has not been laid out.
         list.scrollToPosition(position);
         pump(200);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is bound at position " + position + " of " + list.getAdapter().getItemCount() + " words", holder);
+        return holder.itemView;
     }
 
     /** Word, translation and phonetic of a word card. */
@@ -452,8 +467,11 @@
 
     private static File voiceDir(Activity activity) {
         // Reads extractionPath from the named preferences in mode 0 (MODE_PRIVATE) and appends
-        // voice/ straight onto it, so the stored path must end with a separator.
-        return new File(activity.getSharedPreferences("com.seltavik.ld.lang.portuguese.myPref", 0).getString("extractionPath", "") + "voice/");
+        // voice/ straight onto it, so the stored path must end with a separator; an unset or
+        // unterminated path fails here instead of sending the files somewhere the app never looks.
+        String path = activity.getSharedPreferences("com.seltavik.ld.lang.portuguese.myPref", 0).getString("extractionPath", "");
+        assertTrue("extractionPath must be stored and end with / but is \"" + path + "\"", path.endsWith("/"));
+        return new File(path + "voice/");
     }
 
     /** Puts these audio files into voice/ as a downloaded pack would, and lets the player play them (half a second each). */
@@ -477,23 +495,32 @@
             files.put(DataSource.toDataSource(activity, Uri.fromFile(file)), name);
         }
         // The provider is set on ShadowMediaPlayer as a whole and records into this test's played
-        // list. A source missing from the map adds null, which breaks the order checks.
+        // list. A source missing from the map is recorded by its description, so the order checks
+        // still fail but name the file that was opened unexpectedly instead of showing null.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(files.get(source));
+            String name = files.get(source);
+            played.add(name != null ? name : "unexpected source " + source);
             // MediaInfo(500, 0) gives each file a duration of 500 and a preparation delay of 0.
             return new ShadowMediaPlayer.MediaInfo(500, 0);
         });
     }
 
     private static int iconOf(View view) {
-        // Returns the resource id the ImageView's current drawable was created from; the view must
-        // be an ImageView.
-        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+        // Returns the resource id the ImageView's current drawable was created from; any other
+        // view, or an ImageView without a drawable, fails with a message naming what was found.
+        assertTrue("Expected an ImageView but got " + (view == null ? "nothing" : view.getClass().getName()), view instanceof ImageView);
+        android.graphics.drawable.Drawable drawable = ((ImageView) view).getDrawable();
+        assertNotNull("The ImageView shows no drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Reads android.R.id.message of the latest dialog.
-        return ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("No dialog has been shown", dialog);
+        // Reads android.R.id.message of the latest dialog; a dialog without one fails with the
+        // texts it does show.
+        View message = dialog.findViewById(android.R.id.message);
+        assertTrue("The latest dialog has no message text; it shows: " + texts(dialog.getWindow().getDecorView()), message instanceof android.widget.TextView);
+        return ((android.widget.TextView) message).getText().toString();
     }
 }
